The interpreter's range check answers "does not fit" for every value when the target is a 64-bit float, and for every whole number when the target is any float, even for a plain 5. The overflow check, meanwhile, only notices infinity and always reports "Float32 or Float64". Range checks should give a truthful answer for all four numeric types, for both kinds of input. It should also be possible to reject a result that does not fit its actual destination type, NaN included, with an error naming that type and the value. The existing overflow check must behave as before.

The helper has two ways of judging a computed number, and neither covers the case a calculation ends with: here is a result, here is the destination type, does it fit, and if not, what goes into the error. checkDoubleForOverflow takes only the number. It tests Double.isInfinite and throws with a fixed text, " destinationType: Float32 or Float64". It cannot name the real type because it is never told which one it is.

checkRange does take a type, but it is incomplete. Its double version says in its own comment that only 7, 11 and 4 are checked and that 5 returns false along with everything else. The long version handles only 7 and 11. The false result therefore carries two meanings, "outside the range" and "I do not know this type", and a caller cannot tell them apart.

Two inputs show this. Today checkRange(2.5, MCDDataType.eA_FLOAT64) returns false, although a double trivially holds 2.5; with a branch for that type it returns true. Today checkRange(5L, MCDDataType.eA_FLOAT32) also returns false, while the double version has a float branch whose bounds are the largest finite float magnitude, so the same number passed as 5.0 is accepted. After the change both forms agree.

For the 64-bit float branch I compare against -Double.MAX_VALUE and Double.MAX_VALUE instead of returning true outright. The 32-bit float branch already lets NaN fail its two comparisons, and its comment says so. The same shape gives the same outcome here: every finite value fits, while NaN and both infinities do not. Accepting everything would be shorter, but an infinite result would then count as fitting the wider type and not the narrower one, which is a trap.

For long input no comparison is needed. The largest long is roughly 9.2E18, far inside the range of a 32-bit float, so both float types can simply answer true. What can be lost is precision, since a float cannot represent every large whole number exactly. This method is about range, and the double version does not examine precision for floats either, so I leave that alone and say it in a comment.

With the range check complete, the throwing variant becomes small. checkDoubleForType takes the value and the destination type, asks checkRange, and throws the same exception class with the same two codes when the answer is no. The text keeps the " destinationType: " beginning and continues with the single type and the offending value. I build it on checkRange on purpose, so that the boolean answer and the exception can never disagree about a limit.

Take 1.0E39 headed for a 32-bit float. It is finite, so checkDoubleForOverflow lets it pass without complaint, yet it is larger than any finite float. The new check rejects it with " destinationType: Float32, value: 1.0E39". For positive infinity and a 64-bit float destination, the old method reports " destinationType: Float32 or Float64", whereas the new one reports " destinationType: Float64, value: Infinity", which is enough to start looking for the cause.

I consider giving checkDoubleForOverflow itself a stricter rule, and decide against it. AInternalToPhysRational applies it to a numerator and a denominator as well as to a result, and intermediate values have no destination type to be measured against. It also lets NaN through, and some calculation may rely on that. So its condition and its text stay untouched, and only its comments grow to explain what it does not cover. A separate name, rather than an overload, signals that the two differ on NaN.

The type names come from a private method that maps the four constants to Int32, UInt32, Float32 and Float64, matching the spelling the existing text uses for floats. Any other type falls back to its number. Such a type fits nothing according to checkRange, so the new check throws for it too; a text like " destinationType: 1, value: 2.5" at least shows that an unsuitable type arrived. I prefer that to a second kind of exception, because callers then have one failure to handle.

The wider answer of checkRange is something existing callers can notice, and that is intended. TabIntP runs the overflow check on its result and then asks checkRange with its own destination type, so for a 64-bit float destination it now takes the branch meant for fitting values. Linear and PhysToInternalLinear call checkRange as well, and which type they pass still has to be checked. AInternalToPhysRational passes eA_INT32 explicitly, and the new branches do not concern that type.

I do not add a long form of the throwing check. A long argument widens to double on its own, and the rounding this can cause only begins beyond 2^53, well past the limits of the 32-bit integer types, so no verdict can flip because of it. The value in the text would be printed in floating-point form, which is acceptable for an error message. If a caller ever needs the exact digits, a long form can follow then.

Tests should pin the new branches at their edges. Double.MAX_VALUE and its negative fit a 64-bit float, while NaN and both infinities do not; Long.MIN_VALUE and Long.MAX_VALUE fit both float types; a type outside the four still yields false from both versions. For the throwing check, a fitting value must pass silently for each of the four types, and 1.0E39 against a 32-bit float must throw with the type and value in the text. One more test should hold checkDoubleForOverflow to its present behaviour, passing NaN and 1.0E39 and rejecting infinity with the unchanged message.

@@ -28,15 +28,43 @@
     public static void checkDoubleForOverflow( double d )
         throws In2sMCDProgramViolationException
     {
-        // NaN is not infinite, so it passes this check.
+        // NaN is not infinite, so it passes this check. Finite values always pass, whatever
+        // type they are meant for; see checkDoubleForType.
         if ( (Double.isInfinite(d)) == true )
         {
             throw new In2sMCDProgramViolationException(
                 MCDErrorCodes.eRT_INTERNAL_ERROR,
                 In2sMCDErrorVendorCodes.INTERPRETER_OVERFLOW, 
+                // The destination type is not known here, so both float types are named.
                 " destinationType: Float32 or Float64");
         }
 
+    }
+
+    /**
+     * Check if a <code>double</code> value fits into the given destination type. In contrast to
+     * <code>checkDoubleForOverflow</code>, NaN and finite values outside the range of the type
+     * are rejected as well.
+     * 
+     * @param d
+     *            <code>double</code> value to be checked
+     * @param destinationType
+     *            The <code>int</code> dataType the value has to fit into
+     * 
+     * @throws com.jalsazo.mcd3d.api.d.error.In2sMCDProgramViolationException
+     *             if the value does not fit or the type is not numeric
+     */
+
+    public static void checkDoubleForType( double d, int destinationType )
+        throws In2sMCDProgramViolationException
+    {
+        if ( !checkRange( d, destinationType ) )
+        {
+            throw new In2sMCDProgramViolationException(
+                MCDErrorCodes.eRT_INTERNAL_ERROR,
+                In2sMCDErrorVendorCodes.INTERPRETER_OVERFLOW,
+                " destinationType: " + getTypeName( destinationType ) + ", value: " + d);
+        }
     }
     
     /**
@@ -94,7 +122,7 @@
 
     public static boolean checkRange( double value, int type )
     {
-        // Only 7, 11 and 4 are checked. Any other type, including 5, returns false.
+        // All four numeric types (7, 11, 4 and 5) are checked. Any other type returns false.
         boolean ret = false;
         switch ( type )
         {
@@ -108,6 +136,14 @@
             case MCDDataType.eA_UINT32:
                 // The upper bound 4294967295 is 2^32 - 1.
                 if ( value >= 0 && value <= 4294967295L )
+                {
+                    ret = true;
+                }
+                break;
+
+            case MCDDataType.eA_FLOAT64:
+                // Every finite value fits. NaN and the infinities return false.
+                if ( value >= -Double.MAX_VALUE && value <= Double.MAX_VALUE )
                 {
                     ret = true;
                 }
@@ -144,7 +180,7 @@
 
     public static boolean checkRange( long value, int type )
     {
-        // Only 7 and 11 are handled for long input. Every other type returns false.
+        // All four numeric types (7, 11, 4 and 5) are handled. Any other type returns false.
         boolean ret = false;
         switch ( type )
         {
@@ -160,6 +196,13 @@
                 {
                     ret = true;
                 }
+                break;
+
+            case MCDDataType.eA_FLOAT32:
+            case MCDDataType.eA_FLOAT64:
+                // Every long lies within the range of both float types, though precision may
+                // be lost.
+                ret = true;
                 break;
 
             default:
@@ -240,4 +283,38 @@
         return ret;
     }
 
+    /**
+     * Get the readable name of a numeric data type for use in error texts.
+     * 
+     * @param type
+     *            the data type to name
+     * 
+     * @return The name, or the number of the type if it is not numeric
+     */
+
+    private static String getTypeName( int type )
+    {
+        String ret;
+        switch ( type )
+        {
+            case MCDDataType.eA_INT32:
+                ret = "Int32";
+                break;
+            case MCDDataType.eA_UINT32:
+                ret = "UInt32";
+                break;
+            case MCDDataType.eA_FLOAT32:
+                ret = "Float32";
+                break;
+            case MCDDataType.eA_FLOAT64:
+                ret = "Float64";
+                break;
+            default:
+                ret = String.valueOf( type );
+                break;
+        }
+
+        return ret;
+    }
+
 }
